The wording of the part accounts panel depends on which of its two setup calls has run. Applying row visibility never changes the asset/expense wording, and loading a part never changes the adjustment/accrual wording, so a shipping part can have its accrual default under an "adjustment" label. Type-specific default accounts are also set only after the combos have received their filters. Both calls should leave the asset and adjustment rows worded for the given part type, including rows that are hidden or disabled, and each combo should receive its filter with the right default already in place.

The panel has two public entry points that take their cue from the part type, and each does only half of the relabelling. `setVisibilities` renames the adjustment row: `accrual.account` for SHIPPING, `adjustment.account` in the default branch. `setAccountingBoxes` renames the asset row and its tooltip, depending on whether the type is INVENTORY. Neither touches the other's label, and the class comment openly says that the texts depend on which calls have run.

That matters because the label text is more than decoration. The new-part wizard step calls `setAccountingBoxes` and then builds its summary from `getAdjustmentAccountLabel().getText()` and its sibling getters. If the wording there is stale, the summary repeats it. Whether that step also applies visibilities beforehand still has to be checked, but the panel should not require it in order to describe its own rows correctly.

A shipping part shows the mismatch best. `setAccountingBoxes` gives the adjustment filter the id from `ACCOUNT_SHIPPING_ACCRUAL_ID`, so the row is treated as an accrual account, yet the same method leaves the label alone. Called by itself on a fresh panel, it offers the accrual default under the startup adjustment text. The two facts about that row come from the same part type and belong together.

The reverse case is just as real. Suppose `setVisibilities` receives SHIPPING and then LABOR. The first call writes the accrual text; the second goes through a branch that hides the adjustment row and skips the rename, so the hidden label still says accrual. Nobody sees it on screen, but anyone reading the text through the getter does. With the new lines, the second call writes `adjustment.account` back, because the wording no longer depends on which branch ran.

The second weakness is ordering in `setAccountingBoxes`. All five filters are given their generic defaults and passed to `setFilter`, and only then does a switch on the part type overwrite the default of the asset filter, plus the adjustment filter for shipping. If the combo consults the default at the moment it takes the filter, it sees the wrong one. I have not established whether `FBComboBox` does that, so I treat this as a fragile order and not as a proven fault. Finishing a filter before passing it on is right in either case.

To put numbers on it, say the inventory asset property resolves to 12 and the service property to 57, and the part is a SERVICE. At present the asset filter reaches its combo holding 12 and is changed to 57 a few statements later. With the new lines it is given 57 once, before `setFilter` runs. The final default is 57 both ways; what disappears is the interval in which the combo holds a filter with the inventory account as its default.

The smallest repair for the order would be to move the five `setFilter` calls below the switch. That works, but it keeps the pattern of writing a generic default and then correcting it, with the same two statements repeated for each type. I prefer to resolve the asset default in one private method that maps a type to an id, with the inventory asset account as the fallback branch. Each filter then has a single line that states its default. For the adjustment filter there is only one exception, SHIPPING, so a conditional expression at the point of use is enough.

For the wording I want one private method that takes the part type and writes the asset label, the asset tooltip and the adjustment label. Both entry points call it. The alternative is to copy the missing half into each of them, which would leave two copies of the same rule to drift apart. Having `setAccountingBoxes` call `setVisibilities` is not an option, because the latter needs the `value` flag, which loading a part does not supply, and it would show or hide rows that the caller has not asked about.

The wording should not depend on `value`. That flag decides whether rows can be used, while the label says what the row means for this type. The part module passes the part's own type together with a flag, so a disabled expense row on a labor part should still read as an expense row. This is a visible difference for anyone who calls only `setVisibilities`: the asset label and tooltip now follow the type there too, where previously they were left as they were.

In `setVisibilities` the shared call goes after the switch. A null type makes the switch throw `NullPointerException`, and if the wording were written first, the labels would already have changed to the non-inventory text before the exception. Afterwards, a failed call leaves them alone. The other statements in the two affected branches keep their arguments, including the `value && isStandardCost` condition for variance.

`setAccountingBoxes` now has to know the type at the top, so the `PartFPO` and its `PartTypeConst` are read first. An unmapped type id still ends in `NullPointerException` from switching on null, as the method comment warns, but it now happens before any combo has received a new filter, where today all five are already replaced by then. I consider that an improvement, since a failed load no longer leaves the combos half configured, and the documented requirement on callers is unchanged.

The asset wording currently compares the type id with `PartTypeConst.INVENTORY.getId()`. Once the constant is resolved, comparing the constant itself says the same thing, provided `getConstant` maps an id to the constant that carries it, which is its evident purpose. I reuse the bundle keys already in play, so no new text is needed. One subtlety is that loading a non-shipping part now writes `adjustment.account`, whereas the startup text comes from a different key; the two are probably worded alike, and it is already the text that the default branch of `setVisibilities` uses.

Several comments become false and must move with the behaviour: the class comment about texts depending on the calls, the method comment that mentions relabelling only the asset row, and the remark that the filters are attached before their defaults are settled. The public signatures stay as they are, so both existing callers compile as before and need no new step.

A test should pin the wording for each entry point on its own. Loading a SHIPPING part without applying visibilities should give the accrual text, and loading an INVENTORY part next should bring back the adjustment text. Applying visibilities for SERVICE alone should give the expense label and tooltip, with `value` true and with it false. SHIPPING followed by LABOR through `setVisibilities` should leave the hidden label at the adjustment text. For the defaults, the useful check is that every listed type resolves to its own property and INVENTORY to the inventory asset one, with the filter already holding that id when the combo receives it.

@@ -4,9 +4,9 @@
  * account ids. After construction, callers apply widths or filters to all combos at once, call
  * setAccountingBoxes with a ClientPart to install per-account filters, defaults and current
  * selections, and call setVisibilities with the part type to enable or hide rows.
- * setAccountingBoxes rewrites the asset label and setVisibilities rewrites the adjustment label,
- * so those texts depend on which calls have run. The getters hand out the live components so an
- * outer form can read selections or change them.
+ * Both calls word the asset and adjustment rows for the part type they are given, so those texts
+ * follow the latest type whichever call ran. The getters hand out the live components so an outer
+ * form can read selections or change them.
  */
 package com.peldatec.common.swing.part.panels;
 
@@ -101,6 +101,7 @@
      * can be on, so false disables asset and COGS and hides the rest. Example: SERVICE with value
      * true leaves asset and COGS enabled and hides adjustment, scrap and variance. INVENTORY with
      * value true, under any costing method other than standard, shows every row but variance.
+     * The asset and adjustment rows are also worded for the type, whatever value is.
      */
     public void setVisibilities(PartTypeConst partType, boolean value) {
 
@@ -124,19 +125,16 @@
             case SHIPPING:
                 //asset, COGS, adjustment
                 setVisibilities(value, value, value, false, false);
-                // Shipping reuses the adjustment row for an accrual account, so its label is
-                // renamed here.
-                formAdjustmentLabel.setText(bundle.getString("accrual.account"));
                 break;
             default:
                 //all, with the variance account shown only for standard costing
                 setVisibilities(value, value, value, value, value && isStandardCost);
-                // Restores the adjustment wording, because an earlier SHIPPING call leaves the
-                // accrual label in place. The types that hide this row skip the rename.
-                formAdjustmentLabel.setText(bundle.getString("adjustment.account"));
                 break;
 
         }
+        // Runs for every type, so hidden and disabled rows never keep the wording of an earlier
+        // type.
+        updateRowLabels(partType);
     }
 
     /**
@@ -161,12 +159,14 @@
     }
 
     /**
-     * Rebuilds all five filters, sets their default accounts, then selects the part's saved
-     * account ids and relabels the asset row. part and its PartFPO must be non-null, and the type
-     * id must map to a PartTypeConst, because switching on a null enum throws
-     * NullPointerException.
+     * Rebuilds all five filters with the default accounts for the part's type, then selects the
+     * part's saved account ids and words the asset and adjustment rows. part and its PartFPO must
+     * be non-null, and the type id must map to a PartTypeConst, because switching on a null enum
+     * throws NullPointerException.
      */
     public void setAccountingBoxes(ClientPart part) {
+        PartFPO partFpo = part.getPartFpo();
+        PartTypeConst partType = PartTypeConst.getConstant(partFpo.getTypeId());
 
         // Each combo gets a separate filter because the Xero branch and the defaults below treat
         // each account differently.
@@ -190,64 +190,22 @@
         }
         // Each default comes from a system property, with 0 passed as getInteger's fallback.
         scrapFilter.setDefaultAccount(SystemPropertyConst.ACCOUNT_SCRAPPED_INVENTORY_ID.getInteger(0));
-        assetFilter.setDefaultAccount(SystemPropertyConst.ACCOUNT_INVENTORY_ASSET_ID.getInteger(0));
-        adjustmentFilter.setDefaultAccount(SystemPropertyConst.ACCOUNT_INVENTORY_ADJUSTMENT_ID.getInteger(0));
+        assetFilter.setDefaultAccount(getAssetDefaultAccountId(partType));
+        // Shipping reuses the adjustment row for its accrual account.
+        adjustmentFilter.setDefaultAccount(partType == PartTypeConst.SHIPPING
+            ? SystemPropertyConst.ACCOUNT_SHIPPING_ACCRUAL_ID.getInteger(0)
+            : SystemPropertyConst.ACCOUNT_INVENTORY_ADJUSTMENT_ID.getInteger(0));
         cogsFilter.setDefaultAccount(SystemPropertyConst.ACCOUNT_COGS_ID.getInteger(0));
         varianceFilter.setDefaultAccount(SystemPropertyConst.ACCOUNT_COST_VARIANCE_ID.getInteger(0));
 
-        // The filters are attached before the part-type switch, so the switch below sets default
-        // accounts on these same filter instances after they were handed to the combos.
+        // The filters are complete at this point, so each combo receives its filter with the
+        // default account for the part type already set.
         formInventoryAssetAccountCombo.setFilter(assetFilter, AccountRowData.getSettings());
         formCOGSAccountCombo.setFilter(cogsFilter, AccountRowData.getSettings());
         formAdjustmentAccountCombo.setFilter(adjustmentFilter, AccountRowData.getSettings());
         formScrapAccountCombo.setFilter(scrapFilter, AccountRowData.getSettings());
         formVarianceAccountCombo.setFilter(varianceFilter, AccountRowData.getSettings());
 
-        // Non-inventory types replace the asset default with a type-specific expense account.
-        // SHIPPING also replaces the adjustment default with the accrual account. INVENTORY and
-        // any other unlisted type keep the defaults set above.
-        PartFPO partFpo = part.getPartFpo();
-        //set the defaults
-        switch (PartTypeConst.getConstant(partFpo.getTypeId())) {
-            case LABOR: {
-                int assetDefaultId = SystemPropertyConst.ACCOUNT_LABOR_ID.getInteger(0);
-                assetFilter.setDefaultAccount(assetDefaultId);
-                break;
-            }
-            case OVERHEAD: {
-                int assetDefaultId = SystemPropertyConst.ACCOUNT_OVERHEAD_ID.getInteger(0);
-                assetFilter.setDefaultAccount(assetDefaultId);
-                break;
-            }
-            case INTERNAL_USE: {
-                int assetDefaultId = SystemPropertyConst.ACCOUNT_INTERNAL_USE_ID.getInteger(0);
-                assetFilter.setDefaultAccount(assetDefaultId);
-                break;
-            }
-            case CAPITAL: {
-                int assetDefaultId = SystemPropertyConst.ACCOUNT_CAPITAL_EQUIPMENT_ID.getInteger(0);
-                assetFilter.setDefaultAccount(assetDefaultId);
-                break;
-            }
-            case SERVICE: {
-                int assetDefaultId = SystemPropertyConst.ACCOUNT_SERVICE_ID.getInteger(0);
-                assetFilter.setDefaultAccount(assetDefaultId);
-                break;
-            }
-            case NON_INVENTORY: {
-                int assetDefaultId = SystemPropertyConst.ACCOUNT_NON_INVENTORY_ID.getInteger(0);
-                assetFilter.setDefaultAccount(assetDefaultId);
-                break;
-            }
-            case SHIPPING: {
-
-                int assetDefaultId = SystemPropertyConst.ACCOUNT_SHIPPING_EXPENSE_ID.getInteger(0);
-                assetFilter.setDefaultAccount(assetDefaultId);
-                int adjustmentDefaultId = SystemPropertyConst.ACCOUNT_SHIPPING_ACCRUAL_ID.getInteger(0);
-                adjustmentFilter.setDefaultAccount(adjustmentDefaultId);
-                break;
-            }
-        }
         // Selects the part's saved id in each combo, one per account, after the filters and
         // defaults are set.
         formCOGSAccountCombo.setSelectedID(partFpo.getCogsAccountId());
@@ -257,15 +215,49 @@
         formVarianceAccountCombo.setSelectedID(partFpo.getVarianceAccountId());
 
 
-        // Only INVENTORY parts call the first row an asset account. Every other type, including
-        // those whose asset default was switched above, gets the expense wording and tooltip.
-        if (partFpo.getTypeId() == PartTypeConst.INVENTORY.getId()) {
+        updateRowLabels(partType);
+    }
+
+    /**
+     * Returns the default account id for the asset row. The listed types use their own expense
+     * account; INVENTORY and any unlisted type use the inventory asset account.
+     */
+    private int getAssetDefaultAccountId(PartTypeConst partType) {
+        switch (partType) {
+            case LABOR:
+                return SystemPropertyConst.ACCOUNT_LABOR_ID.getInteger(0);
+            case OVERHEAD:
+                return SystemPropertyConst.ACCOUNT_OVERHEAD_ID.getInteger(0);
+            case INTERNAL_USE:
+                return SystemPropertyConst.ACCOUNT_INTERNAL_USE_ID.getInteger(0);
+            case CAPITAL:
+                return SystemPropertyConst.ACCOUNT_CAPITAL_EQUIPMENT_ID.getInteger(0);
+            case SERVICE:
+                return SystemPropertyConst.ACCOUNT_SERVICE_ID.getInteger(0);
+            case NON_INVENTORY:
+                return SystemPropertyConst.ACCOUNT_NON_INVENTORY_ID.getInteger(0);
+            case SHIPPING:
+                return SystemPropertyConst.ACCOUNT_SHIPPING_EXPENSE_ID.getInteger(0);
+            default:
+                return SystemPropertyConst.ACCOUNT_INVENTORY_ASSET_ID.getInteger(0);
+        }
+    }
+
+    /**
+     * Words the two rows whose meaning depends on the part type. Only INVENTORY parts call the
+     * first row an asset account; every other type gets the expense wording and tooltip. Only
+     * SHIPPING parts call the adjustment row an accrual account.
+     */
+    private void updateRowLabels(PartTypeConst partType) {
+        if (partType == PartTypeConst.INVENTORY) {
             formInventoryAssetLabel.setText(bundle.getString("PnlPartAccounts.assetAccountLabel.text"));
             formInventoryAssetAccountCombo.setToolTipText(bundle.getString("AcctTooltip.Asset"));
         } else {
             formInventoryAssetLabel.setText(bundle.getString("expense.account"));
             formInventoryAssetAccountCombo.setToolTipText(bundle.getString("ExpenseTooltip.Asset"));
         }
+        formAdjustmentLabel.setText(bundle.getString(
+            partType == PartTypeConst.SHIPPING ? "accrual.account" : "adjustment.account"));
     }
 
     /**
